The expression factory fails badly on malformed input. An unknown arithmetic operator still registers its named operands in the formula before it throws. A logical operator applied to the wrong kind of subtree either throws a bare ClassCastException or reports "invalid operator" for an operator that is perfectly valid. A blank operand token silently becomes a constant. Node building should reject these cases early, with messages that say what is wrong. A failed arithmetic build should leave the formula untouched. Behaviour for well-formed input must not change.

Today `createArithmeticOperator` looks up the operator code and then builds both operands with `createOperand` before it reaches the switch. The comment above those lines admits the consequence. A named operand such as "x" becomes a `MutableOperand` registered in the `Formula`, and only afterwards does the default branch throw "invalid operator". So a parse that fails on a bad operator still leaves stray operands behind in `f`. That formula is the object the parser goes on to use or reuse.

`createLogicalOperator` has a different weakness. It picks a branch by checking whether both subtrees are `IOperand`. If they are, only comparison codes are accepted, and an `&&` between two operands gets "invalid operator &&". That message is misleading, because `&&` is a valid operator used in the wrong place. If they are not both operands, the else branch casts both sides to `ILogicalOperator`. An `&&` with an operand on one side then dies with a `ClassCastException`, and a comparison code with a condition on one side gets "invalid operator ==". The parser probably reports exceptions from here to the person writing the formula, and none of these three outcomes tells that person anything useful.

The third gap is in `createOperand` and `createUnaryOperator`. Both use the test `s.matches("[0-9]*")`, and the star also accepts the empty string, so an empty token becomes `new FixedOperand("")` or `new UnaryOperator("")`. What happens next depends on when those classes parse their text. The comment speaks of `parseInt`, so the failure is probably a `NumberFormatException` at some point, possibly much later than the construction. A whitespace-only token is worse: it fails the digit test and becomes a named operand whose name is spaces.

The fix I want rests on one idea: decide what is wrong before building anything, and say it plainly. To make the operator checks readable I name the integer codes inside the factory as private constants, from `AND` = 1 through `NOT_EQUALS` = 12. They are the exact values the switches already use, so the mapping does not change. Two small predicates group them. `isComparison` covers 3 to 7 and 12, and `isArithmetic` covers 8 to 11. These ranges come straight from the existing comment about which codes give which nodes.

In `createArithmeticOperator` the order changes. First the code is checked against the two groups, and an unknown one throws the same "invalid operator " + operatorStr text as before. Next both tokens go through a blank-token check. Only then are the operands built. An unknown operator or a blank token therefore never reaches `createOperand`, and `f` stays as it was. I keep the old default branch in the switch even though it can no longer be reached, so the switch stays complete on its own. Digits beyond int range are a separate matter that I leave alone. That failure happens inside `FixedOperand`, and the task does not cover it.

In `createLogicalOperator` the first step is again to reject codes that are neither comparisons nor `AND`/`OR`, with the unchanged "invalid operator" message. After that, every exception describes a mismatch. In the both-operands branch, the default now says the operator expects conditions on both sides, not operands; the only codes that can reach that default are `AND` and `OR`. In the else branch, a comparison code throws a message saying it expects operands on both sides. If either side is not an `ILogicalOperator`, a plain `Exception` says the operator expects conditions on both sides. The casts that follow can then no longer fail.

I keep the overall branch structure deliberately. The comment explains that arithmetic nodes and named unary operators count as operands, so "(op1 + 2) == (3)" reaches the comparison branch. I do not want a node that happens to be both `IOperand` and `ILogicalOperator` to start taking a different path. With the same `instanceof` test choosing the branch, every input that builds a node today builds the same node afterwards. Only the exceptions for bad input change.

The code offers an obvious alternative: pull the comparison switch, which appears in both methods, into one shared helper. I am not doing that. One method returns `IArithmeticOperator` and the other returns `IOperator`. Sharing a helper would depend on how those interfaces relate to each other, and I would rather not lean on that. Naming the codes already removes most of the readability cost of keeping the two switches.

For the blank-token rule I add a private `checkOperandToken`. It throws `IllegalArgumentException("missing operand")` when `s.trim().isEmpty()`. `createOperand` and `createUnaryOperator` both call it first, and `createArithmeticOperator` calls it on both tokens before building either. I choose an unchecked exception on purpose. `createOperand` and `createUnaryOperator` declare no checked exceptions, and the parser probably calls `createUnaryOperator` from code that does not declare `throws Exception`. Since `NumberFormatException` is itself an `IllegalArgumentException`, anything that already catches the broader type still catches the new failure. I leave the digit regex as it is: once blank tokens are rejected, "[0-9]*" and "[0-9]+" accept the same strings. The digit and sign behaviour described in the comment is untouched, so "-1" is still a named operand. The comments on both methods and the class header are extended to describe the new rejection.

Two examples show the difference. Take `createArithmeticOperator("%", "x", "2", f)`, and assume `Operators.getType("%")` returns a code outside 3 to 12, which is probably so. Today "x" is registered in `f` as a `MutableOperand`, and then "invalid operator %" is thrown. After the change the same message is thrown, but no operand is built and `f` is unchanged.

For the second example, take `createLogicalOperator("&&", l, r, f)`, where `l` is a comparison node and `r` is a plain `FixedOperand`. If a comparison node is not an `IOperand`, the else branch runs. Assuming `FixedOperand` is not an `ILogicalOperator`, today's cast throws `ClassCastException`. Afterwards the result is an `Exception` with "operator && expects conditions on both sides". Likewise, "==" with an `AndOperator` on the left used to give "invalid operator ==" and now gives "operator == expects operands on both sides".

Several things belong in tests. Every valid operator code must still produce the same node class from both methods, including "(op1 + 2) == (3)" producing an `EqualsOperator`. An unknown arithmetic operator must throw "invalid operator" and leave `f` with no newly registered operand. A blank left or right token in an arithmetic build must throw "missing operand" before either side is registered. `createOperand("")`, `createOperand("  ")` and `createUnaryOperator("")` must throw `IllegalArgumentException`. Each logical mismatch must produce its specific message, and no input to `createLogicalOperator` should ever escape as a `ClassCastException`.

@@ -3,7 +3,9 @@
  * the integer code Operators.getType gives for the operator symbol. Digit-only operand strings
  * become constants; any other string becomes a named operand registered in the given Formula.
  * createLogicalOperator picks comparison nodes when both sides are operands and AND/OR nodes
- * otherwise.
+ * otherwise. Unknown operators, blank operand tokens and operators applied to the wrong kind of
+ * subtree are rejected with a descriptive exception; createArithmeticOperator does so before any
+ * operand is registered in the Formula.
  */
 package com.torvevia.generic.container.admin.sdk.formula.model;
 
@@ -13,6 +15,21 @@
  * 
  */
 public class ExpressionFactory {
+
+  // Operator codes given by Operators.getType; each comparison or arithmetic code equals the type
+  // the built class passes to its superclass.
+  private static final int AND = 1;
+  private static final int OR = 2;
+  private static final int EQUALS = 3;
+  private static final int SUP_OR_EQUALS = 4;
+  private static final int SUP = 5;
+  private static final int INF_OR_EQUALS = 6;
+  private static final int INF = 7;
+  private static final int ADD = 8;
+  private static final int SUB = 9;
+  private static final int DIV = 10;
+  private static final int MULTI = 11;
+  private static final int NOT_EQUALS = 12;
 
   /**
    * Create an arithmetic operator
@@ -28,33 +45,37 @@
    */
   public static IArithmeticOperator createArithmeticOperator(String operatorStr,
       String leftOpStr, String rightOpStr, Formula f) throws Exception {
-    // Operands are built before the switch, so an unknown operator still registers its named
-    // operands in f before the exception is thrown.
+    // The operator and both operand tokens are checked before any operand is built, so an unknown
+    // operator or a blank token leaves f untouched.
     int operator = Operators.getType(operatorStr);
+    if (!isComparison(operator) && !isArithmetic(operator)) {
+      throw new Exception("invalid operator " + operatorStr);
+    }
+    checkOperandToken(leftOpStr);
+    checkOperandToken(rightOpStr);
     IOperand left = createOperand(leftOpStr, f);
     IOperand right = createOperand(rightOpStr, f);
-    // Codes 3 to 7 and 12 give comparison nodes, 8 to 11 arithmetic nodes; each code equals the
-    // type the built class passes to its superclass.
+    // Comparison codes give comparison nodes, arithmetic codes arithmetic nodes.
     switch (operator) {
-    case 3:
+    case EQUALS:
       return new EqualsOperator(left, right);
-    case 4:
+    case SUP_OR_EQUALS:
       return new SupOrEqualsOperator(left, right);
-    case 5:
+    case SUP:
       return new SupOperator(left, right);
-    case 6:
+    case INF_OR_EQUALS:
       return new InfOrEqualsOperator(left, right);
-    case 7:
+    case INF:
       return new InfOperator(left, right);
-    case 8:
+    case ADD:
       return new AddOperator(left, right);
-    case 9:
+    case SUB:
       return new SubOperator(left, right);
-    case 10:
+    case DIV:
       return new DivOperator(left, right);
-    case 11:
+    case MULTI:
       return new MultiOperator(left, right);
-    case 12:
+    case NOT_EQUALS:
       return new NotEqualsOperator(left, right);
 
     default:
@@ -77,32 +98,42 @@
   public static IOperator createLogicalOperator(String operatorStr, IOperator left,
       IOperator right, Formula f) throws Exception {
     int operator = Operators.getType(operatorStr);
+    if (!isComparison(operator) && operator != AND && operator != OR) {
+      throw new Exception("invalid operator " + operatorStr);
+    }
     // Arithmetic nodes and named unary operators count as operands here, so "(op1 + 2) == (3)"
-    // reaches this branch and code 3 yields an EqualsOperator.
+    // reaches this branch and EQUALS yields an EqualsOperator.
     if (left instanceof IOperand && right instanceof IOperand) {
       switch (operator) {
-      case 3:
+      case EQUALS:
         return new EqualsOperator((IOperand) left, (IOperand) right);
-      case 4:
+      case SUP_OR_EQUALS:
         return new SupOrEqualsOperator((IOperand) left, (IOperand) right);
-      case 5:
+      case SUP:
         return new SupOperator((IOperand) left, (IOperand) right);
-      case 6:
+      case INF_OR_EQUALS:
         return new InfOrEqualsOperator((IOperand) left, (IOperand) right);
-      case 7:
+      case INF:
         return new InfOperator((IOperand) left, (IOperand) right);
-      case 12:
+      case NOT_EQUALS:
         return new NotEqualsOperator((IOperand) left, (IOperand) right);
       default:
-        throw new Exception("invalid operator " + operatorStr);
+        throw new Exception("operator " + operatorStr
+            + " expects conditions on both sides, not operands");
       }
     } else {
-      // The casts throw ClassCastException if either side is not an ILogicalOperator.
+      if (isComparison(operator)) {
+        throw new Exception("operator " + operatorStr + " expects operands on both sides");
+      }
+      // Both sides are checked first, so the casts below cannot fail.
+      if (!(left instanceof ILogicalOperator) || !(right instanceof ILogicalOperator)) {
+        throw new Exception("operator " + operatorStr + " expects conditions on both sides");
+      }
       switch (operator) {
-      case 1:
+      case AND:
         return new AndOperator((ILogicalOperator) left,
             (ILogicalOperator) right);
-      case 2:
+      case OR:
         return new OrOperator((ILogicalOperator) left, (ILogicalOperator) right);
       default:
         throw new Exception("invalid operator " + operatorStr);
@@ -112,7 +143,9 @@
 
   public static IOperand createOperand(String s, Formula f) {
     // Tokens such as "42" become FixedOperand; a sign or decimal point, as in "-1" or "2.5", makes
-    // a named MutableOperand, and digits beyond int range make parseInt throw.
+    // a named MutableOperand, and digits beyond int range make parseInt throw. A blank token is
+    // rejected before it can become either.
+    checkOperandToken(s);
     if (s.matches("[0-9]*"))
       return new FixedOperand(s);
     else
@@ -120,14 +153,31 @@
   }
 
   /**
-   * Same digit test for a lone token: a constant UnaryOperator, or a MutableUnaryOperator
-   * registered in f like any named operand.
+   * Same blank check and digit test for a lone token: a constant UnaryOperator, or a
+   * MutableUnaryOperator registered in f like any named operand.
    */
   public static IOperator createUnaryOperator(String s, Formula f) {
+    checkOperandToken(s);
     if (s.matches("[0-9]*"))
       return new UnaryOperator(s);
     else
       return new MutableUnaryOperator(f, s);
   }
 
+  /**
+   * Reject an empty or whitespace-only operand token.
+   */
+  private static void checkOperandToken(String s) {
+    if (s.trim().isEmpty())
+      throw new IllegalArgumentException("missing operand");
+  }
+
+  private static boolean isComparison(int operator) {
+    return (operator >= EQUALS && operator <= INF) || operator == NOT_EQUALS;
+  }
+
+  private static boolean isArithmetic(int operator) {
+    return operator >= ADD && operator <= MULTI;
+  }
+
 }
